The lobby switcher does not show which lobby the player is currently in. Every button looks the same, so the only way to find out is to click one and get the "already in this lobby" message. I'd like the button of the lobby whose world the player is standing in to carry one extra lore line saying so. The configured name and lore should otherwise stay as they are, and clicking that button should behave as it does now. The mark should also stay correct while the menu refreshes each second.

When the switcher opens, `onInteract` loops over `getLobbys()` and builds one button per enabled lobby at `getSlot(lobby)`. The button is a skull, dyed leather armor or a plain item, and always uses `getDisplayName(lobby)` and `getLores(lobby)` exactly as configured. The per-player `BukkitRunnable` rebuilds the same buttons every 20 ticks with a second copy of the same three-way branch. Neither copy looks at where the player is. The only place that compares the player's world with a lobby is `onInvClick`. There, `p.getWorld().equals(Main.getLobbySwitcherYML().getLobby(lobby))` decides between teleporting and sending "§cDu bist bereits in dieser Lobby.". So the information exists, but the menu only reveals it after a wasted click.

The fix belongs where a button is built: when that same world comparison is true, add one marker line to the lore. Because the build logic appears twice, the marker would have to go into both copies. That means six long `ItemBuilder` chains to keep in step. I'd rather move the three-way branch into one private method that takes the lobby name and the player and returns the finished `ItemStack`. Both the opening code and the refresh task then call it, and the marker logic exists once. The comment explaining the skull, leather and plain precedence moves onto that method, since it no longer describes the call sites.

I considered marking the current lobby through the display name, for example with a prefix. `onInvClick` finds the lobby by comparing the clicked item's display name, case-insensitively, with `getDisplayName(lobby)`. A changed name would stop matching, and clicking the current lobby would then do nothing at all instead of sending the "already here" message. Lore is not part of that match, so an extra lore line leaves the click handler untouched. The enchant glow is not usable as a marker either: `addRandomEnchantwithItemFlag()` is already applied to every button.

For the lore itself, I copy `getLores(lobby)` into a fresh `ArrayList<String>` before appending. `getLores` probably hands back a list of strings read from the config. Appending to it directly could change that list or fail if it is unmodifiable, and on the next refresh the marker would then pile up. The copy keeps every build independent. The marker text lives in one `private static final` String so the opening path and the refresh path cannot drift apart. It is German and colour-coded like the existing message, and worded as a statement rather than an error.

Two examples, using a lobby `lobby1` whose lores are configured as the single line "§7Spieler online". Today, a player standing in that lobby's world sees a button whose lore is just "§7Spieler online". Clicking it sends "§cDu bist bereits in dieser Lobby." and plays the pling. With the change, the same player sees the lore "§7Spieler online" followed by "§aDu bist in dieser Lobby.". Clicking still produces the identical message and sound, because the display name is unchanged. A player in another world sees only "§7Spieler online" on `lobby1`'s button, exactly as today, and clicking still teleports.

The refresh task keeps its structure. It still checks the open inventory's title, still skips disabled lobbies, and still calls `p.updateInventory()` once per enabled lobby. Only the item it writes into the top inventory now comes from the shared method. Since the method checks `p.getWorld()` on every call, the marker follows the player's world on each run rather than being frozen at the moment the menu opened. I adjust the comment there so it says the current-lobby line follows the player's world. The anonymous runnable can call the private method of the outer class directly, and `p` is already captured by it, so nothing about the task's lifecycle changes.

Edge cases. If a lobby's world is not loaded, `getLobby(lobby)` probably yields null. `p.getWorld().equals(null)` is false, so no marker appears, which matches the click handler treating the player as not there. If several lobbies point at the same world, each of their buttons gets the marker. That is consistent with the click handler, which also says "already here" for each of them. If the configured lore is empty, the button ends up with the marker as its only lore line, which is fine. Disabled lobbies get no button at all, as before, so they can never show the marker.

Imports: the method returns `ItemStack`, which is already imported. The lore copy needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. I leave the skull's `SKULL_ITEM` with damage value 3, the owner from `getSkullOwner(lobby, p)` and the leather colour exactly as they are, just moved. The method passes the copied list to `setLore`, which today receives whatever `getLores` returns. It is most likely a `List<String>`, but that still has to be checked against `ItemBuilder`.

Nothing outside this class needs to change. `Main` constructs the listener with `new LobbySwitcher(this)`, and the constructor, the event handlers and the `runnable` map keep their signatures. No config key is added or read differently, so existing switcher configurations keep working.

A test should open the switcher for a player in one lobby's world and assert that only that lobby's button carries the marker as its last lore line, with the configured lines in front unchanged. It should then advance the scheduler past 20 ticks and check the marker has not been duplicated. It should also confirm that clicking the marked button still yields the "already in this lobby" message, and that clicking another button still teleports.

@@ -8,7 +8,9 @@
  */
 package taldatra.files.lobbyitems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import taldatra.files.Main;
 import taldatra.files.commands.BuildCommand;
@@ -34,6 +36,9 @@
 public class LobbySwitcher implements Listener {
 	
 	private Main main;
+	
+	/** Lore line appended to the button of the lobby whose world the player is currently in. */
+	private static final String CURRENT_LOBBY_LORE = "§aDu bist in dieser Lobby.";
 	
 	public LobbySwitcher(Main plugin) {
 		this.main = plugin;
@@ -69,20 +74,8 @@
 										for(String lobby : Main.getLobbySwitcherYML().getLobbys()) {
 											if(Main.getLobbySwitcherYML().isEnable(lobby)) {
 												// Each enabled lobby becomes one button at its
-												// configured slot, built as a player head
-												// (SKULL_ITEM with damage value 3) with the lobby's
-												// skull owner, as dyed leather armor, or as the
-												// configured plain item, in that order of
-												// precedence.
-												if(Main.getLobbySwitcherYML().isPlayerSkull(lobby)) {
-													lobbyswitcher.setItem(Main.getLobbySwitcherYML().getSlot(lobby), new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(Main.getLobbySwitcherYML().getLores(lobby)).addRandomEnchantwithItemFlag().setSkullOwner(Main.getLobbySwitcherYML().getSkullOwner(lobby, p)).buildSkull());
-												}else {
-													if(Main.getLobbySwitcherYML().isLeatherArmor(lobby)) {
-														lobbyswitcher.setItem(Main.getLobbySwitcherYML().getSlot(lobby), new ItemBuilder(Main.getLobbySwitcherYML().getItemStack(lobby)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(Main.getLobbySwitcherYML().getLores(lobby)).addRandomEnchantwithItemFlag().setLeatherColor(Main.getLobbySwitcherYML().getLeatherArmorColor(lobby)).buildLeatherArmor());
-													}else {
-														lobbyswitcher.setItem(Main.getLobbySwitcherYML().getSlot(lobby), new ItemBuilder(Main.getLobbySwitcherYML().getItemStack(lobby)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(Main.getLobbySwitcherYML().getLores(lobby)).addRandomEnchantwithItemFlag().buildItem());
-													}
-												}
+												// configured slot.
+												lobbyswitcher.setItem(Main.getLobbySwitcherYML().getSlot(lobby), buildLobbyItem(lobby, p));
 											}
 										}
 									}else {
@@ -117,19 +110,12 @@
 											if(p.getOpenInventory().getTitle().equalsIgnoreCase(Main.getLobbySwitcherYML().getInventoryDisplayName())) {
 												for(String lobby : Main.getLobbySwitcherYML().getLobbys()) {
 													if(Main.getLobbySwitcherYML().isEnable(lobby)) {
-														if(Main.getLobbySwitcherYML().isPlayerSkull(lobby)) {
-															// Each run rebuilds the buttons from whatever the
-															// config reader returns at that moment; disabled
-															// lobbies are skipped and their slots are not
-															// touched.
-															p.getOpenInventory().getTopInventory().setItem(Main.getLobbySwitcherYML().getSlot(lobby), new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(Main.getLobbySwitcherYML().getLores(lobby)).addRandomEnchantwithItemFlag().setSkullOwner(Main.getLobbySwitcherYML().getSkullOwner(lobby, p)).buildSkull());
-														}else {
-															if(Main.getLobbySwitcherYML().isLeatherArmor(lobby)) {
-																p.getOpenInventory().getTopInventory().setItem(Main.getLobbySwitcherYML().getSlot(lobby), new ItemBuilder(Main.getLobbySwitcherYML().getItemStack(lobby)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(Main.getLobbySwitcherYML().getLores(lobby)).addRandomEnchantwithItemFlag().setLeatherColor(Main.getLobbySwitcherYML().getLeatherArmorColor(lobby)).buildLeatherArmor());
-															}else {
-																p.getOpenInventory().getTopInventory().setItem(Main.getLobbySwitcherYML().getSlot(lobby), new ItemBuilder(Main.getLobbySwitcherYML().getItemStack(lobby)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(Main.getLobbySwitcherYML().getLores(lobby)).addRandomEnchantwithItemFlag().buildItem());
-															}
-														}
+														// Each run rebuilds the buttons from whatever the
+														// config reader returns at that moment, so the
+														// current-lobby line follows the player's world;
+														// disabled lobbies are skipped and their slots are
+														// not touched.
+														p.getOpenInventory().getTopInventory().setItem(Main.getLobbySwitcherYML().getSlot(lobby), buildLobbyItem(lobby, p));
 														// Called once per enabled lobby inside the loop, so
 														// the client is resent its inventory several times
 														// per run when several lobbies are enabled.
@@ -187,5 +173,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the button for one lobby as a player head (SKULL_ITEM with damage value 3) with the
+	 * lobby's skull owner, as dyed leather armor, or as the configured plain item, in that order of
+	 * precedence. When the player is already in the lobby's world, one extra lore line marks the
+	 * button as the current lobby; the display name stays as configured so clicks still match.
+	 */
+	private ItemStack buildLobbyItem(String lobby, Player p) {
+		List<String> lores = new ArrayList<String>(Main.getLobbySwitcherYML().getLores(lobby));
+		if(p.getWorld().equals(Main.getLobbySwitcherYML().getLobby(lobby))) {
+			lores.add(CURRENT_LOBBY_LORE);
+		}
+		if(Main.getLobbySwitcherYML().isPlayerSkull(lobby)) {
+			return new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(lores).addRandomEnchantwithItemFlag().setSkullOwner(Main.getLobbySwitcherYML().getSkullOwner(lobby, p)).buildSkull();
+		}
+		if(Main.getLobbySwitcherYML().isLeatherArmor(lobby)) {
+			return new ItemBuilder(Main.getLobbySwitcherYML().getItemStack(lobby)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(lores).addRandomEnchantwithItemFlag().setLeatherColor(Main.getLobbySwitcherYML().getLeatherArmorColor(lobby)).buildLeatherArmor();
+		}
+		return new ItemBuilder(Main.getLobbySwitcherYML().getItemStack(lobby)).setDisplayName(Main.getLobbySwitcherYML().getDisplayName(lobby)).setLore(lores).addRandomEnchantwithItemFlag().buildItem();
+	}
 
 }
